The reward card's background image starts animating whenever the card is attached to a window and only stops when the card is detached. A screen that shows the card has no say in this, so a card that should look calm, for example one whose reward is already collected, keeps moving and keeps an endless animator running. Let the code that uses a card turn its background animation off and on again at any time, before or after the card is on screen. The choice must survive the card being detached and reattached. Cards whose users say nothing must animate as they do today.

The card ties its background animation to the window and to nothing else. onAttachedToWindow goes straight on to set up an animation on ivBg that runs from 0 to 360, takes 1500 ms per pass and restarts until it is cancelled. The only cancel is in onDetachedFromWindow, which also clears bgRotateAnimation. That field is private, so a screen holding a card has no handle on the animation. Its only indirect control is to take the card out of the window, which also takes the reward off the screen.

What is missing is a piece of state that says whether the animation is wanted, kept apart from whether the card is attached. The animator should run only when both are true. I keep the first as a private Boolean, bgAnimationEnabled, which defaults to true, and I ask the view itself for the second through isAttachedToWindow. Copying attachment into another flag would only create something that could drift out of step.

Both conditions can change, in either order, so the start and stop code needs to be reachable from two sides. I therefore move the animator setup into startBgAnimation and the cancel into stopBgAnimation. The window callbacks call these, and so does a new public function, setBgAnimationEnabled. The guard sits inside startBgAnimation, so neither caller has to know the rules. It returns early when the animation is disabled, when the card is not attached, or when bgRotateAnimation is already set. The last check matters because the new function can be called with true on a card that is already animating. Without it, a second endless animator would replace the reference to the first, and the first could no longer be cancelled.

I considered pausing and resuming the existing animator instead, since that would let the image continue from where it stopped. However, a card that is disabled before it is attached has no animator to resume, so the start path would be needed anyway, and a paused animator would have to be tracked as a third state. Cancelling and creating a new animator is what the card already does across a detach and an attach, so I reuse that. The price is that switching the animation back on begins a new pass from 0, and I accept this and mention it in the comment on the function.

Take a card that has been attached for 600 ms. At linear speed the animated value is about 144, which is 600 / 1500 of 360. Under the present lines it runs on to 360, restarts, and does so until the card is detached. With the new lines, setBgAnimationEnabled(false) at that moment cancels the animator and the image stays at about 144. A later setBgAnimationEnabled(true) starts again from 0.

The other example is a card that is configured before it is shown. Calling setBgAnimationEnabled(false) at that point only stores the value, because bgRotateAnimation is null and the safe call to cancel does nothing. When the card is attached, startBgAnimation sees the disabled state and returns, so no animator is created. Passing true before attachment is equally harmless: the attachment check returns early, and onAttachedToWindow starts the animation later. Detaching never touches bgAnimationEnabled, so a disabled card stays still when it is attached again.

Existing users keep what they have. The dialog and the tips code that fill these cards set only a picture, a subtitle and a title, so the default of true applies and their cards animate from attach to detach. The comment at the top of the file says that the image animates for as long as the card is attached, which would no longer always hold, so I correct it along with the comment beside the cancel.

A test should pin down that an untouched card animates once it is attached, and that a card disabled beforehand does not. It should also disable and re-enable an attached card, call the function twice with true and check that only one animator is running, and detach and reattach a disabled card to confirm that it stays still.

@@ -1,8 +1,9 @@
 /*
  * Shows a smaller reward card with a picture, a main title and an optional subtitle, at a fixed
- * size. A background image animates for as long as the card is attached to a window.
- * onAttachedToWindow creates and starts a new animator each time, and onDetachedFromWindow cancels
- * it and drops the reference. The setters can be called in any order to fill in the content.
+ * size. A background image animates while the card is attached to a window, unless the animation
+ * has been switched off with setBgAnimationEnabled. A new animator is created and started each time
+ * the animation begins. It is cancelled and its reference dropped when the card is detached or the
+ * animation is switched off. The setters can be called in any order to fill in the content.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.enhanced.redpacket
 
@@ -27,6 +28,9 @@
 
     private var bgRotateAnimation: ObjectAnimator? = null
 
+    // Whether the background should animate while attached. It is kept across detach and attach.
+    private var bgAnimationEnabled = true
+
     private val binding: WanGameBusinessLayoutEnhancedRedpacketRewardItem2Binding
 
     init {
@@ -38,6 +42,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        startBgAnimation()
+    }
+
+    private fun startBgAnimation() {
+        // Only an attached card may animate, and it never runs more than one animator.
+        if (!bgAnimationEnabled || !isAttachedToWindow || bgRotateAnimation != null) {
+            return
+        }
 
         // On ivBg, animates the property named by the decoded string from 0 to 360. Each pass
         // takes 1500 ms at linear speed, and it restarts forever until it is cancelled.
@@ -55,7 +68,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The animator repeats forever, so it has to be cancelled when the view is detached.
+        stopBgAnimation()
+    }
+
+    private fun stopBgAnimation() {
+        // The animator repeats forever, so it has to be cancelled when the view is detached or
+        // the animation is switched off.
         bgRotateAnimation?.cancel()
         bgRotateAnimation = null
     }
@@ -96,4 +114,19 @@
     fun setTitle(title: String) {
         binding.tvName1.text = title
     }
+
+    /**
+     * 设置背景动画是否开启，默认开启
+     * @param enabled true 开启，false 关闭
+     */
+    fun setBgAnimationEnabled(enabled: Boolean) {
+        // Switching off leaves the background where it is. Switching on begins a new pass from 0,
+        // at once if the card is attached, otherwise when it is attached.
+        bgAnimationEnabled = enabled
+        if (enabled) {
+            startBgAnimation()
+        } else {
+            stopBgAnimation()
+        }
+    }
 }
